The mailbox test only ever opens 小明's letters, and it checks read state once, at the very end. It never shows that letter 3 was unread before his letters were opened. It also never opens 小红's single letter, so the claim that only the opened parent's letters count as read rests on one direction alone. The teacher, parent and letter navigation is written inline in the single test, so a second path cannot be covered without copying it. Pin the before-and-after read state for both parents, and make the navigation reusable.

Today there is one test. It logs in as the manager, opens the 共育 tab and switches it to the mailbox, then waits for five teacher rows. It checks 李老师's two counts and taps the row. It waits for two parent rows, checks their counts, and taps 小明. After waiting for three letters it reads positions 2 and 3. At the end it asks the stub store whether letter 3 is "1" and letter 4 is "0". The name of the test says the letters "count as read", and the closing comment says "小明's letters are read now; 小红's is not". But nothing checks what the flags were before the tap. If the seed data already had letter 3 as "1", the test would pass without the detail screen ever marking anything read. That is the first gap. The claim is about a transition, and only the end state is checked.

The second gap is the other direction. Letter 4 is checked only as a letter that stays "0" because it was never opened. No test opens 小红's letter and shows that her flag moves to "1" while 小明's stays "0". With a single test, a detail screen that marked only the first parent's letters as read could pass in one direction and go unnoticed.

Covering 小红 means walking the same path again: login, mailbox, wait for teachers, tap 李老师, wait for parents, tap a parent, wait for letters. The waits carry the delicate parts. The parents wait needs `rows(parentList) == 2 && parentList.getChildCount() > 3`. The letters wait needs `rows(letterList) == 3 && letterList.findViewHolderForAdapterPosition(4) != null`. Copying those into a second test would put the layout reasoning in two places. So I pull the navigation into three helpers: `teacherRow`, `openParents` and `openLetters`. I also add a `readFlag` helper for the store lookup. The original test keeps every assertion it has. It simply calls the helpers where it used to spell the steps out.

`teacherRow` keeps the five-teacher wait and its comment, then returns `row(teachers, name)`. The counts on 李老师's row are still asserted in the test body, between finding the row and tapping it. That is why this helper returns the row and does not click. `openParents` taps the row and takes `next(GYMailListActivity.class)`. It asserts the title as the teacher's name plus "的信箱", which for 李老师 is exactly "李老师的信箱" as before. It then waits on a parent count passed by the caller. I replace the literal 3 in the child-count check with `FIXED_ROWS`, because the comment explains that bound as "more children than fixed rows". The value is the same, so `getChildCount() > 3` behaves as it did.

`openLetters` needs the bound on the view holder position expressed in terms of the letter count. The original comment says position 2 is the first data row after the leading fixed rows. So with n letters the last data row sits at position n + 1. For 3 letters that gives `findViewHolderForAdapterPosition(4)`, exactly the present condition. For 小红's one letter it gives position 2, her only data row. Her list then holds four adapter items: one data row plus the three fixed rows, so `rows` returns 1. A fixed position 4 would have waited forever on that list, which is why the bound has to follow the count.

`readFlag` wraps `Store.str(AppDriver.server().store().find("letters", "LETTER_ID", id), "IS_READ")`. The comment about `IS_READ` being read as a string moves onto it, so the "1" and "0" comparisons stay explained. The local `store` variable in the test goes away with it. Nothing else used that variable.

In the first test, just before tapping 小明, I assert both letter 3 and letter 4 are "0". After the letters are shown, the existing "1" and "0" checks stay. The test now shows letter 3 going from "0" to "1" across the tap, and letter 4 staying "0".

The new second test logs in the same way and opens 李老师's two parents. It checks 小红's row still shows "1条" in `tv_p_time`. It asserts both flags are "0", opens her letters expecting one, and reads position 2. The original comments say the teacher's answer shows the teacher's name in place of the parent's. So her own letter's `tv_name` should not be "李老师", and I assert exactly that with `assertNotEquals`. I do not guess the exact parent text shown, since nothing here fixes it. That needs a new static import from `org.junit.Assert`. Finally the test asserts letter 4 is "1" and letter 3 is "0", the mirror of the first test.

Expecting a single letter for 小红 is an inference. 李老师's row shows "3条" and "1条". 小明's row shows "2条" and "1条", and his detail list holds three letters. 小红's row shows "1条" for `tv_p_time`. The teacher totals therefore look like 2 + 1 parent letters and one reply, and that reply is 小明's. So 小红 probably has one letter and no answer, which makes one data row. If that inference were wrong, the wait in `openLetters` would time out with the "the letters" label, not pass silently.

One assumption the new assertions lean on is that each test starts from fresh stub data. The second test asserts letter 3 is "0" before anything is opened. If the store survived from the first test, that would fail depending on test order. `AppDriver.startAtLogin()` and `AppDriver.server()` probably set up a fresh server per test, since the original test already relies on letter 4 being "0" at the end. Still, that has to be checked in the driver. If it does not hold, the right fix is in the driver, not in loosening these checks.

I considered parameterising one test over both parents. But the two paths check different things. 小明's path reads the answer row and the exact text and date of the newest letter. 小红's path has no answer row. Two named tests state the intent more plainly than a table with optional columns. I also keep the teacher count fixed at five inside `teacherRow`, not as a parameter. It describes the school's seed data, not anything a test varies.

The header comment at the top described a single run that "finishes by reading the stub server's store". That no longer fits two tests that each read the store both before and after, so I rewrite that sentence. The remark about `waitUntil` and expected counts stays true, because the waits now sit in the helpers with the same conditions. The comments next to the first test's letter wait and the `Position 2` reads remain accurate. Position 4 is still what `openLetters(xiaoming, 3)` waits for, and I say so beside the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a manager through the 共育 mailbox, going from teachers to the parents who wrote
- * to one teacher and then to one parent's letters. It finishes by reading the stub server's store
- * to check which letters are now marked read. The helpers `rows`, `row` and `text` read each
+ * to one teacher and then to one parent's letters. Each test reads the stub server's store before
+ * and after opening one parent's letters, to check that opening them is what marks them read and
+ * that the other parent's letters stay unread. The helpers `rows`, `row` and `text` read each
  * RecyclerView: `rows` leaves out the fixed rows so it counts only data, and `row` finds a
  * laid-out row by its `tv_name`. Each list is read only after `waitUntil` sees its expected count,
  * because the rows appear only once the replies have been bound.
@@ -13,6 +14,7 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,35 +41,25 @@
     @Test
     public void mailboxByTeacherThenTheParentsWhoWroteThenTheirLettersWhichCountAsRead() {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
-        RecyclerView teachers = mailbox(main).findViewById(R.id.recyclerView);
-        // Five teachers means the adapter holds eight items: five data rows plus the three fixed
-        // rows.
-        waitUntil("the school's teachers", () -> rows(teachers) == 5);
-        View li = row(teachers, "李老师");
+        View li = teacherRow(main, "李老师");
         // On 李老师's row, `tv_p_time` and `tv_r_times` hold two separate counts, here 3 and 1, each
         // shown with the 条 suffix.
         assertEquals("3条", text(li, R.id.tv_p_time));
         assertEquals("1条", text(li, R.id.tv_r_times));
-        li.performClick();
-
-        GYMailListActivity parents = next(GYMailListActivity.class);
-        assertEquals("李老师的信箱", ((TextView) parents.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView parentList = parents.findViewById(R.id.recyclerView);
-        // Two parents make five adapter items. Requiring more than three children ensures data
-        // rows are laid out, because `row` searches only the children that are laid out.
-        waitUntil("the parents who wrote", () -> rows(parentList) == 2 && parentList.getChildCount() > 3);
+        // Two parents make five adapter items.
+        RecyclerView parentList = openParents(li, "李老师", 2);
         assertEquals("1条", text(row(parentList, "小红"), R.id.tv_p_time));
         View xiaoming = row(parentList, "小明");
         assertEquals("来自：一年级一班", text(xiaoming, R.id.tv_come));
         assertEquals("2条", text(xiaoming, R.id.tv_p_time));
         assertEquals("1条", text(xiaoming, R.id.tv_r_times));
-        xiaoming.performClick();
+        // Nothing has been opened yet, so neither parent's letters count as read.
+        assertEquals("0", readFlag("3"));
+        assertEquals("0", readFlag("4"));
 
-        GYMailDetailActivity letters = next(GYMailDetailActivity.class);
-        RecyclerView letterList = letters.findViewById(R.id.recyclerView);
-        // Three letters make six adapter items. A view holder at position 4 shows the rows up to
-        // there are laid out, so positions 2 and 3 can be read below.
-        waitUntil("the letters", () -> rows(letterList) == 3 && letterList.findViewHolderForAdapterPosition(4) != null);
+        // Three letters make six adapter items. Waiting for the view holder at position 4 shows the
+        // rows up to there are laid out, so positions 2 and 3 can be read below.
+        RecyclerView letterList = openLetters(xiaoming, 3);
         // Position 2 is the first data row after the leading fixed rows, and it holds the newest
         // letter.
         View newest = letterList.findViewHolderForAdapterPosition(2).itemView;
@@ -79,10 +71,28 @@
         assertEquals("李老师", text(answer, R.id.tv_name));
         assertEquals("好的，我会留意他的情况。", text(answer, R.id.tv_content));
         // 小明's letters are read now; 小红's is not
-        Store store = AppDriver.server().store();
-        // `Store.str` reads `IS_READ` as a string, so read and unread are compared as "1" and "0".
-        assertEquals("1", Store.str(store.find("letters", "LETTER_ID", "3"), "IS_READ"));
-        assertEquals("0", Store.str(store.find("letters", "LETTER_ID", "4"), "IS_READ"));
+        assertEquals("1", readFlag("3"));
+        assertEquals("0", readFlag("4"));
+    }
+
+    @Test
+    public void openingTheOtherParentsLetterMarksOnlyThatLetterRead() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        RecyclerView parentList = openParents(teacherRow(main, "李老师"), "李老师", 2);
+        View xiaohong = row(parentList, "小红");
+        assertEquals("1条", text(xiaohong, R.id.tv_p_time));
+        assertEquals("0", readFlag("3"));
+        assertEquals("0", readFlag("4"));
+
+        // 小红 wrote one letter, so her list holds four adapter items and her letter sits at
+        // position 2. It is her own letter, not a teacher's answer, so it does not show 李老师.
+        RecyclerView letterList = openLetters(xiaohong, 1);
+        View letter = letterList.findViewHolderForAdapterPosition(2).itemView;
+        assertNotEquals("李老师", text(letter, R.id.tv_name));
+
+        // Only 小红's letter is read; 小明's stay unread because they were never opened.
+        assertEquals("1", readFlag("4"));
+        assertEquals("0", readFlag("3"));
     }
 
     /** The 共育 tab, chosen as a user taps it, switched to its 信箱 page. */
@@ -92,6 +102,44 @@
         AppDriver.page(main, "共育", GYFragment.class).findViewById(R.id.rb_mailbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return AppDriver.fragment(main, GYMailFragment.class).getView();
+    }
+
+    /** Waits for the school's five teachers and returns the laid-out row of the named one. */
+    private static View teacherRow(MainActivity main, String teacher) {
+        RecyclerView teachers = mailbox(main).findViewById(R.id.recyclerView);
+        // Five teachers means the adapter holds eight items: five data rows plus the three fixed
+        // rows.
+        waitUntil("the school's teachers", () -> rows(teachers) == 5);
+        return row(teachers, teacher);
+    }
+
+    /**
+     * Taps a teacher's row and returns the list of parents who wrote to that teacher, once the
+     * given number of parents is bound and laid out.
+     */
+    private static RecyclerView openParents(View teacherRow, String teacher, int parents) {
+        teacherRow.performClick();
+        GYMailListActivity list = next(GYMailListActivity.class);
+        assertEquals(teacher + "的信箱", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView parentList = list.findViewById(R.id.recyclerView);
+        // Requiring more children than fixed rows ensures data rows are laid out, because `row`
+        // searches only the children that are laid out.
+        waitUntil("the parents who wrote",
+                () -> rows(parentList) == parents && parentList.getChildCount() > FIXED_ROWS);
+        return parentList;
+    }
+
+    /**
+     * Taps a parent's row and returns that parent's letters once the given number is bound. The
+     * last data row sits at position `letters + 1`, after the two leading fixed rows, so waiting
+     * for its view holder shows every data row is laid out.
+     */
+    private static RecyclerView openLetters(View parentRow, int letters) {
+        parentRow.performClick();
+        RecyclerView letterList = next(GYMailDetailActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the letters", () -> rows(letterList) == letters
+                && letterList.findViewHolderForAdapterPosition(letters + 1) != null);
+        return letterList;
     }
 
     private static int rows(RecyclerView list) {
@@ -120,4 +168,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The `IS_READ` flag of one letter in the stub server's store. `Store.str` reads it as a
+     * string, so read and unread are compared as "1" and "0".
+     */
+    private static String readFlag(String letterId) {
+        return Store.str(AppDriver.server().store().find("letters", "LETTER_ID", letterId), "IS_READ");
+    }
 }
